Each history row that the back-flow tests seed is written on its own, with a separate database commit per row. The call that seeds no rows still starts and joins a worker thread. Seeding sits on the path of every test that starts the screen with history. It should cost one write for all the rows, and nothing when there are none, without changing which rows the tests see.

Today `startWithRows` starts a worker thread that loops `add` times. Each pass looks up `DatabaseClient.getInstance(...)` again and calls `filterModelDao().saveFilter(...)`. Each `saveFilter` call probably runs as its own implicit transaction, so seeding four rows means four separate commits, each with its own journal sync. The thread is always created, started and joined, even for `startWithRows(0, 5)`, where the loop body never runs. None of this is what the tests check. They only need the rows to be in the table before `start()` creates `MainActivity` and the activity counts them into `savedFilterCount`.

I want to move the seeding into a small private helper. It returns at once when there is nothing to insert. Otherwise it runs all the inserts in one `runInTransaction` block on a worker thread. `appDatabase` is probably a Room database, and `RoomDatabase.runInTransaction(Runnable)` is its plain way to group writes into one commit. A bulk insert method on the DAO would be neater, but I cannot count on one existing, and the per-row `saveFilter` call is already in use here. The client lookup happens once per seeding instead of once per row, still inside the worker thread. That keeps any database opening off the main thread, which Room probably insists on and which is why the thread is there at all. The block lambda returns nothing, so it only matches the `Runnable` overload and not the `Callable` one.

The edge cases are small. With `add <= 0` the helper does nothing; today that case already inserts nothing, just more slowly. With rows to add, `insert.join()` still finishes before `start()` is called, so the activity sees every row at once. The single transaction does not change what it sees either: all rows land, or on failure none do and the `idleUntil` on `savedFilterCount` keeps waiting, as it would today after a failed insert. Titles still come from `"back " + Math.random()`, so rows stay distinct and `FilterModel` keeps the same arguments. `startWithRows` keeps its signature and its `throws Exception`.

Two examples from the existing test. `startWithRows(4, 4)` today does four instance lookups and four commits. Afterwards it does one lookup and one commit holding four inserts, and `savedFilterCount` still reaches 4. `startWithRows(0, 5)` today spawns and joins an idle thread. Afterwards it goes straight to `start()` and waits for the count of 5 left by the earlier calls.

No check in the tests changes. The row counts asserted through `idleUntil` stay the same, as do the sheet, review and finishing assertions. The other test file only uses `start()` and `field()`, which stay untouched. The existing `reviewFromFiveRowsRecordsRatingOrCloses` covers both the batched path (4 and 1 rows) and the empty path (0 rows), so it still pins the behaviour down.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Inserts history rows off the main thread in one transaction, so they cost one commit and not
+     * one each; with no rows to add no thread is started.
+     */
+    private static void insertRows(int add) throws InterruptedException {
+        if (add <= 0) {
+            return;
+        }
+        Thread insert = new Thread(() -> {
+            DatabaseClient client = DatabaseClient.getInstance(RuntimeEnvironment.getApplication());
+            client.appDatabase.runInTransaction(() -> {
+                for (int i = 0; i < add; i++) {
+                    client.appDatabase.filterModelDao()
+                            .saveFilter(new FilterModel(0, "back " + Math.random(), 0, 0, 0, 0, 0));
+                }
+            });
+        });
+        insert.start();
+        insert.join();
+    }
+
     /** Starts MainActivity (and the process lifecycle, once) and waits until the start search has run. */
     static MainActivity start() {
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -61,14 +82,7 @@
 
     /** Adds history rows, starts MainActivity and waits until it counts all the rows. */
     private static MainActivity startWithRows(int add, int total) throws Exception {
-        Thread insert = new Thread(() -> {
-            for (int i = 0; i < add; i++) {
-                DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase.filterModelDao()
-                        .saveFilter(new FilterModel(0, "back " + Math.random(), 0, 0, 0, 0, 0));
-            }
-        });
-        insert.start();
-        insert.join();
+        insertRows(add);
         MainActivity main = start();
         idleUntil(() -> (int) field(main, "savedFilterCount") == total);
         return main;
